The company list adapter remembers which company is selected, but only as an enterprise id. Code that shows this list cannot ask it which company entity that id belongs to, so it has to search the list itself. The adapter should return the selected company, or nothing when none matches.

Today the adapter keeps the selection only as the string in selectCompany. convertToView compares that string with each row's getEnterpriseId() to decide the icon and text colour, and selectCompany(String) just stores the value. The popup view that owns the adapter passes in enterprise.getEnterpriseId(), so it knows the id it chose. Anything that later needs the chosen company's name or other fields has to walk the adapter's items again and repeat the comparison convertToView already makes. The adapter owns both the items and the selection, so the lookup belongs here.

I will add a public getSelectedCompany() that returns the CompanyEntity whose enterprise id equals the stored selection. It loops from 0 to getCount() and reads each entry with getItem(i), the same accessors convertToView uses. I am not changing selectCompany to take an entity instead of an id. The existing caller passes a string and must keep compiling, and an id-based selection still works when the list is filled after the selection is set. I am also leaving convertToView alone. Its matching rule and the new lookup agree: a blank selection matches nothing, and otherwise selectCompany.equals(entity.getEnterpriseId()) decides.

Edge cases follow that rule. A null or blank selection returns null straight away, because StringUtils.isBlank is checked first, exactly as convertToView treats it. A selection that matches no item also returns null. If two items ever share an id, the first one in list order is returned, while convertToView would highlight both. Because the id sits on the left of equals, an item with a null enterprise id cannot throw. The header comment also needs a clause saying the selection can now be resolved back to an entity.

For items with ids "A" and "B", selecting "B" returns the second entity. Selecting "C" returns null, and selecting "" returns null. Today none of these can be asked; the caller only has the id it passed in. A test should pin down these three cases and also the empty list, where getCount() is 0 and the result is null.

@@ -2,7 +2,8 @@
  * Renders company names in a list. The company whose enterprise id equals the stored selection
  * shows a status icon and "#0078f6" text, while the others hide the icon and use "#3a3b46". Row
  * views are reused through a holder kept in the view's tag, and the divider under the last row is
- * hidden. selectCompany only stores the id for later convertToView calls.
+ * hidden. selectCompany only stores the id for later convertToView calls, and getSelectedCompany
+ * looks that id up among the current items.
  */
 package com.cytalin.modulebridgelibrary.adapter;
 
@@ -89,4 +90,21 @@
         this.selectCompany=selectCompany;
     }
 
+    /**
+     * Returns the company whose enterprise id equals the stored selection, or null when the
+     * selection is blank or matches no company in the current list.
+     */
+    public CompanyEntity getSelectedCompany() {
+        if (StringUtils.isBlank(selectCompany)) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CompanyEntity entity = getItem(i);
+            if (selectCompany.equals(entity.getEnterpriseId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
